On the order detail screen, the payment countdown for a pending order only works if the user sits and watches it. An order whose deadline has already passed still offers the pay button. The timer keeps running behind the payment screen, then announces an automatic cancellation and closes the detail screen, even if the user has just paid. Please make the screen follow the real payment window: count only while it is in front, show minutes and seconds, stay open with payment withdrawn once time is over, and refresh orders opened from a message after a payment visit.

The pending state starts from `getStatus`, where status 1 calls `getCountDownTime`, shows the bottom bar and hides `btnGray`. The deadline lookup then parses `deadLineAt` and, if it lies in the future and `countDownTimer` is still null, starts a `CountDownTimer` for the difference. That is the whole model of the payment window: one timer, created at most once, with no memory of the deadline itself. Most of the trouble comes from there.

The first gap is the deadline that has already passed. The condition `deadLineAt>currentnTime  && countDownTimer==null` has no other branch, so nothing happens. Take a deadline of 14:00:00 and a user who opens the order at 14:05:00. Today the status stays at the plain 待支付 and the bar with the pay button stays up. The screen has just learned that the time is over and says nothing.

The second gap is where the timer lives. Only `onDestroy` cancels it, so it goes on ticking while `PayActivity` covers this screen. Suppose the user leaves with 60,000 ms remaining, pays, and is still over there a minute later. `onFinish` shows 指定时间内未支付，订单自动取消 and calls `finish()`. The toast tells someone who has paid that the order was cancelled for not being paid.

The cure for that is to tie the ticking to visibility. I keep the deadline in a field, stop the timer in `onStop` and start it again in `onStart` from the stored deadline. The remaining time is recomputed from the clock on each start, so a pause neither stretches nor shortens the window. A flag, `inFront`, covers the lookup that answers while the screen is hidden: the deadline is stored, and the next `onStart` picks it up.

I considered keeping the single timer and merely suppressing the toast when another screen is on top. That leaves `onFinish` closing a screen the user expects to come back to, and it still needs to know about visibility. Restarting from a stored deadline handles the already expired case with the same code, because a remaining time of zero or less simply leads to the expired state.

For expiry itself I want one outcome, whether it happens under the user's eyes, while the screen is away, or before it opens. Closing cannot be that outcome: an overdue order opened from a list would vanish at once and could never be read. So the screen stays, the bottom bar goes, and the status reads 支付时间已过. I choose that wording over a claim of cancellation because all this code knows is that the deadline is behind the clock; whether the order was paid or cancelled is for the server to say. For the same reason I leave the waiting image in place. The toast and the automatic close both go away, which is a visible change and one the request asks for.

The zero-fee route needs care. It opens a notice dialog first, and that dialog can still be up when the time runs out. Until now `finish()` took the screen away at that moment; with the screen staying open, confirming the notice afterwards would carry on to `PayForResultActivity` with 挂号成功. I therefore check for expiry when the notice is confirmed, and show the same 支付时间已过 text instead. The check uses a dedicated `payExpired` flag rather than the absence of a pending state, so a status value that the switch does not know is not caught by accident.

Returning from payment is the other half. The two callers that open this screen are the message fragment and the order fragment, and probably the first sends a message id while the second sends the bean. Where there is an id, `getData` can fetch the order again, so I keep `messageId` in a field, mark that payment was opened, and reload once on the next `onStart`. An order that came as a bean has no such request to hand, so it keeps the status it arrived with and only its countdown resumes. That is a real limit, and it is one more reason for the neutral expiry text.

Reloading means `getStatus` runs more than once on the same views, and it is not written for that. Status 1 hides `btnGray` and status 2 hides `btnBlue`, but neither shows the other button again. Going from pending to paid today would leave a bar with nothing in it. Each of those two cases now sets both buttons explicitly. The banner image, text and icon are always set as a trio, so I fold them into one small helper and each case becomes short enough to compare at a glance.

The leftovers of a pending state also have to go before the new status is drawn: the timer, the stored deadline, the flags and the amount in `tvPrice1`, which only the pending case fills. I clear them only if a pending or expired state was actually shown. An order that opens as paid therefore keeps whatever `tvPrice1` has from the layout.

Late answers need a rule as well. A deadline lookup can come back after the order has turned out to be paid, or after the screen is destroyed. The callback now returns at once unless the order is still awaiting payment, and `onDestroy` drops that flag. If a reload causes a second lookup, the second answer just restarts the countdown from its deadline, since starting always stops the previous timer first.

There is one trap in treating the past as expired. An empty deadline, or one that parses to zero or below, would look like a moment in 1970 and withdraw payment on no evidence. Today such a value only means no timer. I keep that by ignoring it, so the plain 待支付 remains. How `DateUtil.str2Long` reports a malformed string still has to be checked; I assume it returns a non-positive number. The comparison still relies on the device clock, as it does now, so a wrong clock shifts the window. That matters more once expiry withdraws the button, but the lookup as used here gives only `deadLineAt`, with no server time to compare against.

The display is the small part. A tick with 1,795,400 ms left currently gives 待支付(1795s), which nobody can read as a duration. With minutes and seconds it becomes 待支付(29:55), and 89,400 ms gives 01:29 in place of 89s. Truncation to whole seconds stays. Windows longer than an hour simply show more minutes, for example 90:00, which is clear enough without a third field.

Tests should pin the behaviour at the edges: a deadline five minutes past withdraws the bar and keeps the screen open; an empty deadline changes nothing; stopping and restarting the screen continues from the stored deadline; expiry behind the payment screen shows no toast. For a message order, a reload that reports paid must show the cancel button, hide the pay button and leave no countdown text. Confirming the zero-fee notice after expiry must not open the result screen.

@@ -3,7 +3,9 @@
  * The order comes either as a serialized AppointRecordBean in the intent or, given only a message
  * id, from the order detail request. Either way, setDataToView fills the labels and then getStatus
  * sets the status banner and bottom buttons. A pending order also fetches its payment deadline and
- * runs a countdown that closes the screen when time runs out. Cancelling goes through the
+ * runs a countdown while the screen is in front; when time runs out the screen stays open without
+ * the pay button. An order fetched by message id is fetched again after the user has been to the
+ * payment screens. Cancelling goes through the
  * presenter, which reports back via cancelAppointSuccess or showErrorMsg; paying opens PayActivity
  * or, for a zero fee, PayForResultActivity.
  */
@@ -86,9 +88,33 @@
     TextView   tvPrice1;
 
     /**
-     * Created at most once, by getCountDownTime, and cancelled in onDestroy.
+     * Runs only while the screen is in front and the order awaits payment; null otherwise.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The id the order is fetched by, or -1 when the order came with the intent.
+     */
+    int messageId = -1;
+    /**
+     * Payment deadline in epoch milliseconds, or 0 while it is not known.
+     */
+    long deadLineAt;
+    /**
+     * True while a pending order is shown whose payment time is not known to be over.
+     */
+    boolean awaitingPayment;
+    /**
+     * True once the payment time of the pending order shown is over.
+     */
+    boolean payExpired;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean inFront;
+    /**
+     * Set when a payment screen is opened from here, cleared when this screen is back in front.
+     */
+    boolean payOpened;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +139,7 @@
         // shown directly, and a positive id with no bean is fetched. If both are given, neither is
         // given, or the id is 0, nothing is loaded and the labels keep their layout text.
         appointRecordBean = (AppointRecordBean)getIntent().getSerializableExtra("AppointRecordBean");
-        int messageId = getIntent().getIntExtra("messageId", -1);
+        messageId = getIntent().getIntExtra("messageId", -1);
         if (appointRecordBean!=null && messageId<0){
             setDataToView();
         }else if (appointRecordBean==null && messageId>0){
@@ -189,6 +215,7 @@
                     intent.putExtra("payNo",appointRecordBean.getPayNo());
                     intent.putExtra("flag", "record");
                     intent.putExtra("payMoney", fee);
+                    payOpened = true;
                     startActivity(intent);
 
 
@@ -199,6 +226,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     builder1.dismiss();
+                                    // Time may have run out while the notice was open.
+                                    if (payExpired){
+                                        ToastUtils.show("支付时间已过");
+                                        return;
+                                    }
+                                    payOpened = true;
                                     Intent intent = new Intent(OrderDetailActivity.this, PayForResultActivity.class);
                                     intent.putExtra("payTag", "挂号成功");
                                     intent.putExtra("flag", "record");
@@ -226,40 +259,70 @@
      * Sets the banner image, status text and bottom buttons for an order status. 1 (pending) shows
      * the bottom bar with only the pay button and starts the deadline lookup. 2 (paid) shows it
      * with only the cancel button. 3 (refunded) and 4 (cancelled) hide the bar. Any other value
-     * leaves everything as the layout defines it.
+     * leaves the banner and the buttons as they are. A reloaded order comes through here again, so
+     * whatever an earlier pending status set up is cleared first.
      */
     private void getStatus(int status){
+        if (awaitingPayment || payExpired){
+            stopCountDown();
+            awaitingPayment = false;
+            payExpired = false;
+            deadLineAt = 0;
+            tvPrice1.setText("");
+        }
         switch (status){
             case 1://待支付
-                getCountDownTime();
+                awaitingPayment = true;
+                showBanner(R.mipmap.wait_2, R.mipmap.wait_1, "待支付");
                 rlBottom.setVisibility(View.VISIBLE);
                 btnGray.setVisibility(View.GONE);
-                iv.setImageResource(R.mipmap.wait_2);
+                btnBlue.setVisibility(View.VISIBLE);
                 // Only the pending state shows the amount due, formatted like the fee row.
                 tvPrice1.setText("¥" + String.format("%.2f",appointRecordBean.getRegisteredFeeAmount()) + "元");
-                tvStatus.setText("待支付");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wait_1,0,0,0);
+                getCountDownTime();
                 break;
             case 2://已支付
+                showBanner(R.mipmap.payed_2, R.mipmap.payed_1, "已支付");
                 rlBottom.setVisibility(View.VISIBLE);
+                btnGray.setVisibility(View.VISIBLE);
                 btnBlue.setVisibility(View.GONE);
-                iv.setImageResource(R.mipmap.payed_2);
-                tvStatus.setText("已支付");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.payed_1,0,0,0);
                 break;
             case 3://已退款
-                iv.setImageResource(R.mipmap.backed_2);
-                tvStatus.setText("已退款");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.backed_1,0,0,0);
+                showBanner(R.mipmap.backed_2, R.mipmap.backed_1, "已退款");
                 rlBottom.setVisibility(View.GONE);
                 break;
             case 4://已取消
+                showBanner(R.mipmap.cancel_2, R.mipmap.cancel_1, "已取消");
                 rlBottom.setVisibility(View.GONE);
-                iv.setImageResource(R.mipmap.cancel_2);
-                tvStatus.setText("已取消");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cancel_1,0,0,0);
-                break;
-        }
+                break;
+        }
+    }
+
+    private void showBanner(int imageId, int iconId, String text){
+        iv.setImageResource(imageId);
+        tvStatus.setText(text);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        if (awaitingPayment && deadLineAt>0) startCountDown();
+        // The order may have been paid in the meantime. Only an order with a message id can be
+        // fetched again; one that came with the intent keeps its status.
+        if (payOpened){
+            payOpened = false;
+            if (messageId>0) getData(messageId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks behind another screen; onStart resumes from the stored deadline.
+        inFront = false;
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -275,9 +338,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks, so onFinish cannot toast or call finish after the screen
-        // is gone.
-        if (countDownTimer!=null) countDownTimer.cancel();
+        // With the flag cleared, a deadline that arrives late no longer touches the screen.
+        awaitingPayment = false;
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -303,6 +366,52 @@
                 }));
     }
 
+    /**
+     * Counts down to deadLineAt, replacing any running timer. The time left is taken from the
+     * device clock on every start; if none is left, the order is shown as expired right away.
+     */
+    private void startCountDown(){
+        stopCountDown();
+        long time = deadLineAt - System.currentTimeMillis();
+        if (time<=0){
+            showPayExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(time,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Minutes and seconds, truncated: 89,400 ms shows as 01:29.
+                long s = millisUntilFinished / 1000;
+                tvStatus.setText(String.format("待支付(%02d:%02d)", s / 60, s % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                showPayExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Withdraws payment but keeps the order readable. The text does not claim a cancellation,
+     * since only the server knows what became of the order.
+     */
+    private void showPayExpired(){
+        stopCountDown();
+        awaitingPayment = false;
+        payExpired = true;
+        rlBottom.setVisibility(View.GONE);
+        tvStatus.setText("支付时间已过");
+    }
+
     private void getCountDownTime(){
         Http.http.createApi(AppointApi.class)
                 .getCountDownTime(appointRecordBean.getPayNo())
@@ -310,37 +419,19 @@
                 .subscribe(new HttpObserver(new RequestCallBack<Map<String, String>>() {
                     @Override
                     public void success(Map<String, String> map) {
+                        // The order may have left the pending status while the request ran.
+                        if (!awaitingPayment) return;
                         // The deadline string is parsed with DateUtil's FORMAT_YMDHMS pattern into
                         // epoch milliseconds and compared with the device clock, so any difference
                         // between server and device time shifts the countdown.
                         String str1 = map.get("deadLineAt");
-                        long deadLineAt = DateUtil.str2Long(str1,DateUtil.FORMAT_YMDHMS);
-                        long currentnTime = System.currentTimeMillis();
-                        // A deadline already past starts no timer, and the status keeps its plain
-                        // pending text. The null check stops a later response from starting a
-                        // second timer.
-                        if (deadLineAt>currentnTime  && countDownTimer==null){
-                            long time = deadLineAt - currentnTime;
-                            // Counts the remaining time down in one-second ticks. For example,
-                            // 90,000 ms left gives a first tick of 90s, and 89,400 ms truncates to
-                            // 89s. Each tick overwrites the status text set in getStatus.
-                            countDownTimer = new CountDownTimer(time,1000){
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    int s = (int) (millisUntilFinished / 1000);
-                                    tvStatus.setText("待支付(" + s + "s)");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the deadline passes, the screen shows a toast and
-                                    // closes; no request about the order is made here.
-                                    ToastUtils.show("指定时间内未支付，订单自动取消");
-                                    finish();
-                                }
-                            };
-                            countDownTimer.start();
-                        }
+                        if (TextUtils.isEmpty(str1)) return;
+                        long time = DateUtil.str2Long(str1,DateUtil.FORMAT_YMDHMS);
+                        // Without a usable deadline the status keeps its plain pending text.
+                        if (time<=0) return;
+                        deadLineAt = time;
+                        // Behind another screen the deadline is only stored, for onStart to use.
+                        if (inFront) startCountDown();
                     }
 
                     @Override
